Quitting a group gives up after one failed request. If the call to the server throws, for example because the connection drops for a moment, the user at once sees "退出群组失败，请重试！" and has to start over. Callers should be able to ask for a few attempts, so that a short network hiccup does not end the quit.

Only failures where the request itself throws should be retried. A clear answer from the server (fail, invalid request, invalid token) should still end the task at once. While retrying, the progress text should say which attempt is running. If the quit still fails after several attempts, the failure message should say how many attempts were made. Existing callers must keep today's behaviour of a single attempt.

Today quitGroup checks that the network is available and then calls ServerApi.quitOrganization exactly once. If that call throws a ChatException, the exception message goes into errorMessage and the method returns false. onPostExecute then hides the progress, shows the long failure toast and skips the refresh. The doc comment on quitGroup says this outright: "Makes one attempt only." So a single dropped connection ends the whole quit, even though sending the same request again a second later would most likely succeed.

The fix should stay inside this task, because retrying is part of how this task talks to the server. I want an optional attempt limit. The existing four-argument constructor keeps a limit of one, so the one known caller gets exactly what it gets now: it passes the session key, the account id and the group id, with no limit. A second constructor also takes maxAttempts. It chains to the first one and clamps anything below one up to one, so a zero or negative value cannot turn into "never send".

What counts as retryable matters more than the loop itself. Only a ChatException is retried. FAIL, INVALIDREQUEST and INVALIDTOKEN come back inside a Response2, which means the server did receive the request and answered it. Sending the same token again will not change an INVALIDTOKEN result, and repeating a FAIL could annoy the server for nothing. So the loop breaks as soon as quitOrganization returns normally, and the result-code checks below it run once, exactly as they do now. That also keeps the odd fall-through where an unknown result code still returns true. Changing that is not part of this work.

I could wrap all of quitGroup, including the network check, in the loop. I decided against it. The isNetworkAvailable check already gives a clear "网络不可用！" message, and retrying when there is no network at all only delays that message. So the check stays once, before the loop.

Between attempts the task sleeps for a fixed RETRY_DELAY_MS of 1000 ms. Retrying at once after a dropped connection usually fails the same way. If the sleep is interrupted, I restore the interrupt flag and return false. errorMessage still holds the last exception's text, so the user gets a meaningful toast and not a blank reason. The sleep runs in doInBackground, so it does not block the UI thread.

For feedback I use the AsyncTask progress channel rather than calling the activity from the background thread. Before each retry, quitGroup calls publishProgress with the number of the attempt about to start. A new onProgressUpdate passes "正在重试（第N次）..." to activity.showProgressMessage. That is the same call onPreExecute makes with "正在提交 ...". I expect it simply replaces the text of the progress already showing, but that still has to be checked in SocialActivity. The class uses raw AsyncTask, so onProgressUpdate takes Object[] and I print values[0] directly.

To report the count on failure, the loop stores the current attempt number in attemptsMade. In onPostExecute the failure toast gets "（已尝试N次）" after "退出群组失败，请重试！", but only when attemptsMade is greater than one. With the default limit, attemptsMade is at most 1. If the network check fails it stays 0. Either way the text stays "退出群组失败，请重试！\n" plus errorMessage, character for character.

A Java detail: response is assigned inside the try, right before the break, and the for loop has no condition. The only way to reach the code after the loop is that break, so the compiler treats response as definitely assigned and the result-code checks compile unchanged. If quitOrganization ever returned null, that would still throw at getResult as it does today, instead of looping forever. That is why I break on any normal return rather than looping while response is null.

Two examples. Suppose a task is built with maxAttempts 3, the first two calls throw ChatException("timeout") and the third returns SUCCESS. Today's code would stop after the first throw: quitGroup returns false and the toast reads "退出群组失败，请重试！\ntimeout". With the new code the progress shows "正在重试（第2次）..." and then "正在重试（第3次）...". Both local deletes run with (groupId, action), the toast says "退出群组成功！" and the activity refreshes. If all three calls throw "timeout", the result is false and the toast reads "退出群组失败，请重试！（已尝试3次）\ntimeout".

The comments need to follow the code. The file header should mention the optional retries and the retry progress text. The quitGroup doc should describe the retry policy instead of "one attempt only", while keeping the note about hasResponse. The new fields get a short comment saying that server answers are never retried. A test should pin down four things. With the default constructor, a single ChatException leads to exactly one call and the old toast text. With a limit of three, two failures followed by SUCCESS lead to three calls and both deletes. INVALIDTOKEN on the first try leads to one call and no retry. A limit of zero behaves like one.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to remove the user from a group. On success it deletes the group and its
  * messages from the local TravelDao and then refreshes SocialActivity. A progress message is shown
- * before the request and hidden afterwards, and a toast reports the outcome.
+ * before the request and hidden afterwards, and a toast reports the outcome. Callers may allow
+ * more than one attempt; the progress message then names the attempt being retried.
  */
 package net.tordavan.travel;
 
@@ -25,6 +26,13 @@
 	long groupId;
 	String errorMessage;
 	String token;
+	/**
+	 * How many times the request is sent when it throws a ChatException. Answers from the server
+	 * (FAIL, INVALIDREQUEST, INVALIDTOKEN) are never retried. The default is a single attempt.
+	 */
+	int maxAttempts = 1;
+	int attemptsMade;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public QuitGroupTask2(SocialActivity activity, String token, long groupId, int action) {
 		this.activity = activity;
@@ -33,18 +41,37 @@
 		this.action = action;
 	}
 
+	public QuitGroupTask2(SocialActivity activity, String token, long groupId, int action, int maxAttempts) {
+		this(activity, token, groupId, action);
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+
 	/**
-	 * Makes one attempt only. Response2 carries the result code directly, so there is no
-	 * hasResponse check as in the other tasks.
+	 * Sends the request up to maxAttempts times, retrying only when it throws a ChatException and
+	 * waiting RETRY_DELAY_MS between attempts. Response2 carries the result code directly, so
+	 * there is no hasResponse check as in the other tasks.
 	 */
 	private Boolean quitGroup() {
 		if (CommonUtils.isNetworkAvailable(this.activity)) {
 			Response2 response;
-			try {
-				response = ServerApi.quitOrganization(this.token, this.action);
-			} catch (ChatException e) {
-				this.errorMessage = e.getMessage();
-				return false;
+			for (int attempt = 1; ; attempt++) {
+				this.attemptsMade = attempt;
+				try {
+					response = ServerApi.quitOrganization(this.token, this.action);
+					break;
+				} catch (ChatException e) {
+					this.errorMessage = e.getMessage();
+					if (attempt >= this.maxAttempts) {
+						return false;
+					}
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				publishProgress(Integer.valueOf(attempt + 1));
 			}
 			if (response.getResult() == ResultCode.FAIL) {
 				this.errorMessage = response.getErrorMessage();
@@ -73,6 +100,11 @@
 		return quitGroup();
 	}
 
+	protected final void onProgressUpdate(Object[] values) {
+		super.onProgressUpdate(values);
+		this.activity.showProgressMessage("正在重试（第" + values[0] + "次）...");
+	}
+
 	protected final void onPostExecute(Object res) {
 		Boolean result = (Boolean) res;
 		this.activity.hideProgress();
@@ -81,7 +113,8 @@
 			Toast.makeText(this.activity, "退出群组成功！", Toast.LENGTH_SHORT).show();
 			this.activity.refresh();
 		} else if (!result) {
-			Toast.makeText(this.activity, "退出群组失败，请重试！\n" + this.errorMessage, Toast.LENGTH_LONG).show();
+			String attempts = this.attemptsMade > 1 ? "（已尝试" + this.attemptsMade + "次）" : "";
+			Toast.makeText(this.activity, "退出群组失败，请重试！" + attempts + "\n" + this.errorMessage, Toast.LENGTH_LONG).show();
 		}
 	}
 
